The category picker downloads the entire category list every time its data source loads. Swiping to refresh or reopening a filter often invalidates that source while the request is still running. The old request still runs to the end: the full list is downloaded, parsed, handed to the paging callback and marked loaded, even though nothing will show it. With a long category list this costs bandwidth and main-thread work for nothing. Once a source is invalidated, its pending category request should stop and nothing from it should be published. Loads for a live source must behave exactly as they do now.

Today `onLoadInitial` builds `getCategoryList()` from `ApiClient`, posts Loading on the initial state and hands the request to `HttpHelper` together with a `CategoryCallback`. Nothing ties that request to the lifetime of the data source. When the source is invalidated, for example by a refresh, the old request keeps going. `onSuccess` then fires as usual. It substitutes an empty list for null data, calls `publishInitial` with the whole list and posts Loaded on both the initial state and the network state. The whole category list goes through the network, the parser and the paging machinery for a source whose result is thrown away. The framework probably dispatches an invalid source's result as an invalid page, so the data is not shown, but all the work to get it there has already been done.

The cause is that the request has no notion of cancellation, and the one place that owns it does not watch for invalidation. The request is an RxJava `Observable`, and the source is a paging `DataSource` that offers `addInvalidatedCallback`. The natural fix is to join the two in `onLoadInitial`. I register an invalidation listener that pushes a value into a `BehaviorSubject`, and I chain `takeUntil` on the request with that subject. When the subject emits, `takeUntil` disposes the upstream, which for a Retrofit-backed observable cancels the HTTP call. I pick a `BehaviorSubject` over a `PublishSubject` because `HttpHelper` subscribes later, perhaps on another thread. An invalidation that happens before that subscription must still stop the stream, and a behaviour subject replays its last value to late subscribers. The listener is removed in `doFinally`, so a finished request leaves nothing registered on the source.

There are two alternatives that the code itself suggests. One is to check `isInvalid()` only at the top of `onLoadInitial`. The framework probably already skips loading an invalid source, so that would add nothing, and it would not help with the usual case where invalidation happens mid-flight. The other is to check invalidity only in `onSuccess`. That saves the publish and the state posts, but the download and parse still happen. I use the cancellation as the main mechanism. I also keep a cheap `isInvalid()` check at the top of `onSuccess` for a response that was already on its way to the main thread when invalidation came. Such a response is then dropped rather than published.

There is one gap to close. `addInvalidatedCallback` probably does not fire for a source that is already invalid. If invalidation lands between the framework's own check and my registration, the listener would never be called. So right after registering I check `isInvalid()` and emit into the subject myself. A cancelled request completes rather than fails, so `onError` is not involved and the paging state is still left alone on errors. I assume that `HttpHelper`'s observer treats a completion without an item as nothing to report. That still has to be checked, because otherwise a cancelled request might surface as an error. The initial state of a stale source stays at Loading. That seems acceptable, since the list it would feed is already being replaced.

For a source that stays valid nothing changes. `takeUntil` never fires and the response goes through `onSuccess` as before: an empty list for null data, `publishInitial`, then Loaded on both states. The Loading post, the `HttpHelper` call with `true`, and all the callers that simply construct `CategoryDataSource()` keep working unchanged. The header comment describes the two outcomes of `CategoryCallback`, so it gains a sentence about the third one.

Take a source that is invalidated while its request is still pending. Today the response arrives, say thirty categories. `publishInitial` receives all thirty, and both states are posted Loaded for a source nobody reads. With the change, the invalidation listener emits, `takeUntil` completes the stream and cancels the call, `onSuccess` never runs and nothing is posted. Now take a valid source whose response has null data. Both today and after the change, an empty list is published and both states become Loaded.

A test should pin three things down. First, invalidating the source before the fake request emits leads to no `publishInitial` call and no Loaded post. Second, invalidating it before `onLoadInitial` registers its listener still stops the request. Third, a valid source publishes exactly what it does today, including the empty page for null data.

@@ -2,13 +2,16 @@
  * Loads the full category list as one first page for a selection list. onLoadInitial takes no
  * filter: it marks the initial state as loading and sends the request through HttpHelper.
  * CategoryCallback then either publishes the items through publishInitial and marks both the
- * initial and the paging state loaded, or posts the failure on the initial state. This class
- * requests no later page.
+ * initial and the paging state loaded, or posts the failure on the initial state. If the source
+ * is invalidated while the request is in flight, the request is cut off and nothing is published.
+ * This class requests no later page.
  */
 package com.ralvito.supplier.crm.paging;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import androidx.annotation.NonNull;
+import androidx.paging.DataSource;
 import androidx.paging.PageKeyedDataSource.LoadInitialCallback;
 import androidx.paging.PageKeyedDataSource.LoadInitialParams;
 import com.bramerel.paging.NetworkState;
@@ -26,7 +29,25 @@
     @Override
     public void onLoadInitial(@NonNull LoadInitialParams<Integer> loadInitialParams,
                               @NonNull LoadInitialCallback<Integer, CategoryBean> callback) {
-        Observable categoryRequest = ApiClient.INSTANCE.getService().getCategoryList();
+        // The full list is large; once this source is invalidated nobody reads its result, so the
+        // request is cut off at that point instead of being downloaded, parsed and published.
+        // A behaviour subject replays the signal, so an invalidation that comes before the
+        // request is subscribed still stops it.
+        BehaviorSubject<Boolean> invalidated = BehaviorSubject.create();
+        DataSource.InvalidatedCallback onInvalidated = new DataSource.InvalidatedCallback() {
+            @Override
+            public void onInvalidated() {
+                invalidated.onNext(Boolean.TRUE);
+            }
+        };
+        addInvalidatedCallback(onInvalidated);
+        // An invalidation just before registering fires no callback, so it is caught here.
+        if (isInvalid()) {
+            invalidated.onNext(Boolean.TRUE);
+        }
+        Observable categoryRequest = ApiClient.INSTANCE.getService().getCategoryList()
+                .takeUntil(invalidated)
+                .doFinally(() -> removeInvalidatedCallback(onInvalidated));
         // Loading is posted before the request goes out, so the later loaded or error value
         // replaces it.
         LiveDataKt.asMutableLiveData(getInitialState()).postValue(NetworkState.Companion.getLoading());
@@ -48,6 +69,11 @@
 
         @Override
         public void onSuccess(MockCategoryList response) {
+            // A response that was already on its way when the source was invalidated is dropped;
+            // the list it would feed is being replaced.
+            if (dataSource.isInvalid()) {
+                return;
+            }
             // A null data list is published as an empty page, and the states below still turn to
             // loaded.
             List<CategoryBean> result = response.getData() == null ? Collections.emptyList() : response.getData();
